`networkSSID` and `hostIp` do not reliably describe the connection the device is using. `hostIp` takes the first IPv4 address in interface order, which can belong to idle mobile data or a VPN tunnel. `networkSSID` can name a Wi-Fi network that carries no traffic, or return Android's "<unknown ssid>" placeholder. Analytics sends both values together, so they should agree.

Both should describe the network in use or, under a VPN, the network below it. The SSID should be empty when that network is not Wi-Fi, cannot be determined, or has no known name. If no IPv4 address can be read for it, `hostIp` should keep today's answer.

`networkSSID` and `hostIp` are meant to say something about the network the device is on, but neither asks Android which network that is. `networkSSID` goes straight to `WifiManager`, and `hostIp` goes straight to `NetworkInterface`. AnalyticsManager stores the two results as `wifi_name` and `local_ip`, so a pair that describes two different networks ends up in the same set of properties.

The cause in `hostIp` is stated by its own comment: the first IPv4 address in enumeration order wins. Enumeration order says nothing about routing. A phone can hold a Wi-Fi and a mobile data interface up at the same time, and a VPN adds a tunnel interface with its own address. Which of them comes first is an accident of the platform.

`networkSSID` has two separate problems. `connectionInfo` describes the Wi-Fi network the device has joined, even if that network has no internet access and Android routes traffic over mobile data. Also, when there is no name to give, because Wi-Fi is off or the app lacks the location permission, the platform hands back the literal text `<unknown ssid>`. The expression only trims double quotes, so the placeholder passes through, although the KDoc promises "" when there is no Wi-Fi network.

Take a phone with Wi-Fi off, running on mobile data. `ssid` is `<unknown ssid>`, `trim('"')` finds no quotes, and the property returns `<unknown ssid>` today. With the new lines, `isWifiInUse` is false and the property returns "". If the phone is on Wi-Fi but the name is withheld, the network check passes, and the comparison with the placeholder produces "" instead.

For `hostIp`, take a phone on Wi-Fi with `wlan0` up, where `rmnet0` is also up with an IPv4 address and is enumerated first. Today the result is the address of `rmnet0`, which the device is not using for its traffic. With the new lines, the active network is the Wi-Fi one, its link properties list the address of `wlan0`, and that address is returned.

The common piece is therefore one private function, `findNetworkInUse`, which both properties consult. I start from `activeNetwork`, because that is Android's own answer to the question. I considered filtering interfaces by name, for example preferring names that start with `wlan`, but interface names vary between vendors and still would not say which interface carries the traffic.

A VPN needs its own treatment. When one is running, the active network is normally the VPN itself, so its link properties would give the tunnel address, and whether it reports Wi-Fi depends on how the VPN describes itself. What a reader of `local_ip` and `wifi_name` wants is the network below the tunnel. So if the active network has `TRANSPORT_VPN`, I look through all networks for one that offers internet access and is not a VPN. The internet requirement keeps out networks that exist only for a carrier service such as MMS.

If several networks qualify, I need an order. The capabilities of a VPN usually include the transports it runs over, so those transports are tried first. If Wi-Fi is joined but the tunnel reports only cellular, the mobile network is chosen. When the tunnel reports nothing beyond itself, the order is ethernet, Wi-Fi, cellular, which follows Android's usual preference. `sortedByDescending` is stable, so this default order also holds among the transports that the tunnel does report.

For the placeholder I compare before trimming the quotes. `WifiManager` wraps readable names in double quotes and returns the placeholder bare, so a real network whose owner named it `<unknown ssid>` arrives quoted and is still reported. `WifiManager.UNKNOWN_SSID` holds the same text, but it only became public in API 30. A small private constant avoids tying the code to that level.

`hostIp` should not become worse where the new lookup finds nothing. An IPv6-only mobile network may list no IPv4 address in its link properties, while the phone still has a translated one on a separate interface. In that case, and whenever the lookup fails, the existing enumeration still runs and gives today's answer. That fallback can still pick an unrelated interface, but never one that today's code would not have picked. I keep it as `firstInterfaceIp`, and its KDoc states the old rule.

Error handling needs some care because the new calls go through `ConnectivityManager`, which requires a permission that reading interfaces does not. The `hostIp` getter turns any exception into "" today, so `hostIpInUse` also catches `Exception` and returns null, which leads to the fallback. In `networkSSID` the new check sits inside the existing `try`, so a `SecurityException` from it gives "", as one from `WifiManager` does now. A missing connectivity service also gives an empty SSID, in line with how a missing Wi-Fi service is handled.

The names, types and non-null results of both properties stay as they are, so the callers compile unchanged. What changes is the content: `wifi_name` will be empty more often, and `local_ip` may switch to another interface's address. Whoever evaluates those analytics values should know this, and it still has to be checked whether anything there matches on the placeholder text. The class comments also need a sentence on which network the two properties describe, since the old wording left that open.

I keep nothing between reads. Each access asks the system services again, as the file comment says, so a switch from Wi-Fi to mobile data shows up on the next read. The cost is a few extra system calls per access. The two properties are still read one after the other, so a switch exactly between the reads can leave them apart, but that is a brief window and not the lasting mismatch of today.

Tests should fake the system services and pin down these cases. With Wi-Fi active and a mobile interface enumerated first, `hostIp` is the Wi-Fi address. With mobile data active and Wi-Fi merely joined, `networkSSID` is "". With a VPN over Wi-Fi, both properties describe the Wi-Fi network, and with a VPN that reports only cellular, the mobile network is chosen even if Wi-Fi is joined. The bare placeholder gives "", the same text in quotes survives, and an active network without IPv4 leads to the interface enumeration.

@@ -2,12 +2,14 @@
  * Singleton, built on the first getInstance. Every property read fetches the application context
  * from IMContext and queries TelephonyManager, ConnectivityManager, WifiManager or
  * NetworkInterface again, and only the instance itself is kept. When a service is unavailable, the
- * properties fall back to "", false or NETWORK_NONE.
+ * properties fall back to "", false or NETWORK_NONE. Only hostIp has a second source: without an
+ * answer from ConnectivityManager it goes through the interfaces itself.
  */
 package com.galbeto.im.common
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -16,6 +18,8 @@
 
 /**
  * The device's current carrier and network, read from the system services on each access.
+ * networkSSID and hostIp describe the network that carries the traffic; while a VPN is running,
+ * that is the network below the tunnel.
  */
 class NetworkInfoCenter private constructor() {
 
@@ -35,6 +39,21 @@
         const val NETWORK_NONE = 0
         const val NETWORK_WIFI = 1
         const val NETWORK_UNKNOWN = -1
+
+        /**
+         * What WifiManager reports, without quotes, when it has no SSID to give.
+         * WifiManager.UNKNOWN_SSID holds the same text but only became public in API 30.
+         */
+        private const val SSID_PLACEHOLDER = "<unknown ssid>"
+
+        /**
+         * Transports that can lie below a VPN, in Android's usual order of preference.
+         */
+        private val TRANSPORTS_BELOW_VPN = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 
     /**
@@ -48,6 +67,33 @@
 
     private val connectivityManager: ConnectivityManager?
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The network that carries the device's traffic, or null when there is none. This is the active
+     * network, unless that is a VPN; then it is the network below the VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNetworkInUse(cm: ConnectivityManager): Network? {
+        val active = cm.activeNetwork ?: return null
+        val activeCapabilities = cm.getNetworkCapabilities(active) ?: return active
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+
+        // Networks without internet access, such as one kept for MMS, cannot carry the VPN.
+        val candidates = cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // A VPN usually reports the transports it runs over, so those come first. The sort is
+        // stable and otherwise keeps the order of preference.
+        return TRANSPORTS_BELOW_VPN
+            .sortedByDescending { activeCapabilities.hasTransport(it) }
+            .asSequence()
+            .mapNotNull { transport -> candidates.firstOrNull { it.second.hasTransport(transport) } }
+            .firstOrNull()
+            ?.first
+    }
 
     /** Name of the network operator, e.g. "T-Mobile". */
     val providerName: String
@@ -106,22 +152,52 @@
             }
         }
 
-    /** SSID of the current Wi-Fi network, or "" when there is none. */
+    private val isWifiInUse: Boolean
+        get() {
+            val cm = connectivityManager ?: return false
+            val network = findNetworkInUse(cm) ?: return false
+            return cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+    /** SSID of the Wi-Fi network in use, or "" when the traffic goes elsewhere or the name is unknown. */
     @Suppress("DEPRECATION")
     val networkSSID: String
         get() {
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             return try {
-                // WifiManager wraps UTF-8 SSIDs in double quotes, so they are trimmed. A
-                // SecurityException, such as one from a missing permission, gives "".
-                wifi?.connectionInfo?.ssid?.trim('"') ?: ""
+                // Wi-Fi can be joined while another network carries the traffic.
+                if (!isWifiInUse) return ""
+                // WifiManager wraps UTF-8 SSIDs in double quotes, so they are trimmed. The
+                // placeholder has no quotes and is compared first, so that a network really named
+                // like it is kept. A SecurityException, such as one from a missing permission,
+                // gives "".
+                wifi?.connectionInfo?.ssid?.takeUnless { it == SSID_PLACEHOLDER }?.trim('"') ?: ""
             } catch (e: SecurityException) {
                 ""
             }
         }
 
+    /**
+     * The device's IPv4 address on the network in use. When none can be read for that network, the
+     * first IPv4 address of an active interface other than loopback, or "".
+     */
+    val hostIp: String
+        get() = hostIpInUse ?: firstInterfaceIp
+
+    /** IPv4 address on the network in use, or null when it has none or cannot be read. */
+    private val hostIpInUse: String?
+        get() = try {
+            connectivityManager
+                ?.let { cm -> findNetworkInUse(cm)?.let { cm.getLinkProperties(it) } }
+                ?.linkAddresses
+                ?.firstOrNull { it.address is Inet4Address }
+                ?.address?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
+
     /** First IPv4 address of an active interface other than loopback, or "". */
-    val hostIp: String
+    private val firstInterfaceIp: String
         get() = try {
             // A null enumeration becomes an empty list. The first IPv4 address in enumeration
             // order wins, and any exception gives "".
